Outside of JSON and the Protocol stream, Note offers no way to build a note with text, read its text, change it or remove it. Callers can only ask hasText(), so any code that needs the actual string has to round-trip through JSON. Absence is also handled inconsistently: a JSON null under the text key is stored as a present string, not treated as missing text. Note should be usable directly from Java code, and null should mean absent on every path, including JSON input. What is accepted and produced today must otherwise stay the same.

Today the only state in Note is the private `text` field, and only six places touch it. `fromJson` and `read` fill it in, `toJson` and `write` emit it, and `isEqualTo` and `hasText` inspect it. There is no constructor besides the implicit one, no getter and no setter. A program holding a Note can learn whether text is present, but it cannot learn what the text is. To make a Note with a given text, it has to assemble a JSONObject under `textMeta.getName()` and call `fromJson`. That is awkward for a class whose whole job is to carry one optional string.

The class comment sets the rule this class lives by: a null text counts as absent and is omitted on output. `toJson` and `write` both follow it, guarding on `this.text != null`. `isEqualTo` follows it too, treating two absent texts as equal. Most input paths follow it as well. `read` only assigns `text` when field 1 arrives with type 11, so a stream without that field leaves it unset.

The JSON input path is the exception. `fromJson` checks `obj.has(...)` and then assigns `obj.optString(...)`. `has` is true for a key whose value is JSON null, and `optString` never returns null. A JSON null therefore turns into a present string. With the org.json in use this is probably the empty string. That breaks the absence rule: a document that says "no text" produces a Note whose `hasText()` is true. Writing it back with `toJson` then emits a string where the input had null.

Take the object with the text key mapped to JSON null. Today `fromJson` leaves `text` as a non-null string, so `hasText()` returns true, and `isEqualTo` against a fresh Note returns false. After the change, the same input leaves `text` null, `hasText()` returns false, and the Note compares equal to a fresh one. `toJson` then writes no key at all. Now take the text key mapped to "hi". Both today and afterwards, `text` becomes "hi" and the round trip gives back "hi".

For the JSON fix, I check `obj.isNull(...)` inside the existing `has` branch and clear `text` when it is true. Otherwise I keep the current `optString` call. The `has` guard stays in front, so a missing key still leaves `text` at its earlier value, as the method comment promises. Any non-null value still goes through `optString` exactly as now, so a number keeps becoming its string form. I considered rejecting non-string values with a ProtocolException. That would refuse input that works today, and the task does not ask for it. A null `obj` still fails inside the try at `has` and still surfaces as ProtocolException.

One could argue that an explicit JSON null should leave the earlier value in place, like a missing key. I treat it as an explicit statement of absence instead, because that is what null means everywhere else in the class. The method comment needs updating to say this, since "only a present key replaces text" no longer covers the null case.

For direct use I add two constructors: an explicit no-argument one and one taking the text. Declaring any constructor removes the implicit default, so the explicit no-argument constructor is required. Without it, any `new Note()` call would stop compiling. Passing null to the one-argument constructor leaves the text absent, which matches the class rule.

For reading, I add `getText`, which returns the field as it is: null when absent, otherwise the string. It sits next to `hasText` so the pair is read together. For mutation, I add `setText` and `clearText`. `setText(null)` makes the text absent, and `clearText` is a clearer name for the same thing. Both return void, like `resetDefaults` and the other mutators here, rather than returning the note for chaining. Nothing in this class chains, and I would rather not start a new style in one file. I place them after `resetDefaults` and before `toJson`, close to the output paths their behaviour feeds.

I leave `read` alone. Its comment documents the skip-on-mismatch behaviour, and the stream path already keeps null as absent. I also leave the wire format alone: field id 1, type code 11, the enciphered descriptor name and the stop field all stay as they are. `hashCode` keeps returning 0. That remains consistent with `isEqualTo` now that text can change, so mutating a note cannot break the equals and hashCode contract, only spread hash buckets as it does today.

Edge cases worth noting. An empty string given to `setText` is present text, not absence. `hasText()` returns true for it, and `write` emits it. That matches the current `!= null` guards, and the accessors must not quietly treat "" as absent. `isNull` would also return true for a missing key, but the call sits inside the `has` branch, so a missing key never reaches it and never clears a value that was set earlier.

The class comment at the top also needs one more sentence. It should say that the text can be built, read, replaced and cleared directly, and that a JSON null value now counts as absence. Otherwise the header would describe only the old surface.

A test should cover the following:
- `new Note("a").getText()` returns "a", and `new Note().hasText()` is false.
- `setText(null)` and `clearText()` both make `hasText()` false, and afterwards `toJson` writes no key.
- `fromJson` with the key mapped to JSON null leaves `hasText()` false.
- `fromJson` with the key mapped to a string still stores that string.
- `fromJson` on an object without the key keeps a value set earlier through `setText`.
- A Note built with `setText("a")` survives `write` followed by `read` into a fresh instance and compares equal under `isEqualTo`.
- Notes holding "a" and "A" stay unequal.

@@ -1,6 +1,7 @@
 /*
  * Carries one optional text string through JSON, a Protocol stream and value comparison; a null
- * text counts as absent and is omitted on output.
+ * text counts as absent and is omitted on output. The text can also be built, read, replaced and
+ * cleared directly, and a JSON null value counts as absent just like a null text.
  */
 package org.galvevex;
 
@@ -15,6 +16,19 @@
   private static final StructDesc structDesc = new StructDesc("");
   private String text;
 
+  /**
+   * Creates a note without text.
+   */
+  public Note() {
+  }
+
+  /**
+   * Creates a note holding the given text; a null text leaves it absent.
+   */
+  public Note(String text) {
+    this.text = text;
+  }
+
   public boolean equals(Object obj) {
     return ((obj != null) && (obj instanceof Note))
       ? isEqualTo((Note) obj)
@@ -26,7 +40,8 @@
   }
 
   /**
-   * Only a present key replaces text; otherwise text keeps its earlier value. Exceptions,
+   * Only a present key replaces text; otherwise text keeps its earlier value. A key holding JSON
+   * null makes text absent, and any other value is stored as optString returns it. Exceptions,
    * including the one from a null obj, become ProtocolException.
    */
   public void fromJson(JSONObject obj) throws ProtocolException {
@@ -34,7 +49,11 @@
 
     try {
       if (obj.has(textMeta.getName())) {
-        this.text = obj.optString(textMeta.getName());
+        if (obj.isNull(textMeta.getName())) {
+          this.text = null;
+        } else {
+          this.text = obj.optString(textMeta.getName());
+        }
       }
     } catch (Exception ex) {
       throw new ProtocolException(ex);
@@ -79,6 +98,14 @@
   }
 
   /**
+   * Returns the text, or null when it is absent. An empty string is present text, so hasText
+   * tells the two cases apart.
+   */
+  public String getText() {
+    return this.text;
+  }
+
+  /**
    * Equal when both texts are null, or both are set and equal by String.equals, so "a" and "a"
    * match but "a" and "A" do not.
    */
@@ -99,6 +126,21 @@
   }
 
   public void resetDefaults() {
+  }
+
+  /**
+   * Replaces the text. Passing null makes it absent, so write and toJson then omit it and
+   * isEqualTo matches it against any other note without text.
+   */
+  public void setText(String text) {
+    this.text = text;
+  }
+
+  /**
+   * Makes the text absent, the same state a fresh note or a JSON null value leaves behind.
+   */
+  public void clearText() {
+    this.text = null;
   }
 
   public void toJson(JSONObject obj) throws ProtocolException {
